A form or report that wants to offer the permitted qualifiers can only read one combined text, and only for the data value already held. Let callers ask for the individual qualifiers of any data value in the current category, without validating, leaving today's description unchanged.

getValidateErrorMessageDescr chooses its text from messageCategory and, in category 564, from the string form of data_. It takes no argument, so the answer is tied to whatever value the object holds, which is probably the last one validated. The text also comes in several shapes: a bare OFFR in 565, a bracketed list with bars such as (OFFR|PRPP|CINL) for CASHMOVE in 564, and an empty string in the default case. Anyone who wants to show the choices before a field is filled in has to take that apart, and cannot ask about a different data value.

I want one source for the lists, so the selection moves into a private method that receives the data value, and the existing description simply calls it with data_. A second table of arrays would be easier to read from outside, but it could drift from the text the qualifier check relies on. Temporarily overwriting data_ would avoid the split, yet a query should not disturb the state of the validator.

The public query strips the brackets and splits on the bar. With CASHMOVE in 564, the only thing available now is (OFFR|PRPP|CINL), and only while data_ holds CASHMOVE; the new query returns OFFR, PRPP and CINL whatever data_ holds. In 565 it returns the single entry OFFR. The default case needs care, because splitting an empty string in Java yields one empty element, which would look like a blank qualifier. I return an empty array there, meaning that this class sets no list, not that every qualifier is refused.

A null argument still becomes the empty string, so in 564 it falls to the last list as it does today. Tests should pin down the bracketed, bare and empty shapes, the null case, and that asking about one value leaves the description for the held value as it was.

@@ -51,7 +51,12 @@
 	}
 
 	public String getValidateErrorMessageDescr(){
-		String dataStr = (this.data_ != null)?this.data_.toString():"";
+		return qualifiersFor(this.data_);
+	}
+
+	// The qualifier list for the given data value, which need not be the one held in data_.
+	private String qualifiersFor(Object data){
+		String dataStr = (data != null)?data.toString():"";
 	    	// In 564 the data value picks the qualifier list, and null or any unlisted value falls
 	    	// to the last list; e.g. FIA allows only ISSU.
 	    	switch (messageCategory) {
@@ -67,4 +72,16 @@
 		    	default:	return "";
 	    	}
 	}
+
+	/**
+	 * Returns the qualifiers allowed for the given data value in the current message category,
+	 * without validating anything. The array is empty when this class sets no list for the category.
+	 */
+	public String[] getAllowedQualifiers(Object data){
+		String codes = qualifiersFor(data).replaceAll("[()]", "");
+		// Splitting an empty string would give one blank qualifier.
+		if (codes.length() == 0)
+			return new String[0];
+		return codes.split("\\|");
+	}
 }
